When the "more apps" screen tests fail, they say almost nothing about what went wrong. A missing fragment, an adapter that never arrives, an unbound row or a click that starts no activity all end in a bare NullPointerException or ClassCastException. The view assertions compare raw visibility numbers with no label. Several checks in the pause/resume test fail with no message at all. Each failure should name the step that broke and show the state involved: which fragments are present, how many polls ran, what the list holds. All existing checks must stay at least as strict.

Both tests in MoreAppsTest walk through several steps, and almost every step has a hidden way to fail without a useful message. The first test casts the result of findFragmentById straight to PromoFragment and reads screen.appList. If showScreen(14) put nothing in the container, that is a NullPointerException. If it put in some other fragment, that is a ClassCastException. Neither says what the container held. The second test repeats the same cast, so the same gap exists twice.

The polling loop is the worst spot. It runs up to 50 times, 100 ms apart, while list.getAdapter() is null, and then calls list.getAdapter().getItemCount() directly. If the background load never posts back, the loop runs out after 50 passes. The next line throws a NullPointerException, and the trace only shows that the adapter was null. It does not say the test waited the whole five seconds, so a slow load cannot be told apart from a load that never started. I will keep a poll count outside the loop and assert the adapter is non-null with a message that states it. For a load that never completes, the current code gives a bare NPE. The new code gives "no adapter was set on the app list after 50 polls".

The same pattern repeats further down. The header is cast to app.promo2.SeparatorViewHolder without a check. A null holder, from a position that was not bound after measure and layout, or a holder of another type turns into an exception that names neither the position nor the list state. The click on position 1 dereferences findViewHolderForAdapterPosition(1) directly. The Intent from getNextStartedActivity is used at once, even though it is null when the click started nothing. Each of these gets an explicit assertNotNull or instanceof check first, with a message naming the position or the action. Adding those checks only makes things stricter: every case that failed before still fails, now with an explanation.

For the list state I want one summary that several messages can share. It should give the adapter class and item count, or "none", plus the child count and the laid-out size. A failure at position 0 or 1 usually means the layout call left too few children bound. So "adapter=... with 9 items, children=2, size=480x4000" tells the reader at once whether the data or the layout is at fault. A small static describe method at the bottom of the class keeps the assertion lines short. The second test can reuse it when the adapter is missing after the paused executor has drained.

The fragment lookup moves into a promoScreen helper that both tests call. It fetches the fragment as a plain Object and asserts it is an instance of PromoFragment before casting. The message includes what was found and the list from getSupportFragmentManager().getFragments(). When the container is empty, the result reads "found null" plus whatever fragments exist, which points straight at navigation rather than at the list. I considered a bare assertNotNull in each test instead. That would still leave the wrong-type case as a ClassCastException, and it would duplicate the message text.

The visibility checks on the banner row compare View.VISIBLE and View.GONE as plain ints. Today a stats layout that stays visible reports "expected:<8> but was:<0>", and the reader has to remember which constant is which. A visibilityName helper turns the actual value into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. The same row then reports "stats layout is VISIBLE expected:<8> but was:<0>". The expected values and the values compared do not change. The empty-groups assertion gets a label too, so a non-zero count is clearly about the config with no groups.

In the second test, the bare assertTrue on background.hasQueuedTasks() gets a message saying showScreen(14) queued no background load. The assertNotNull on the adapter after runAll gets the list summary. The assertFalse after the second pause and resume says a new load was queued. The assertSame says the adapter was replaced. These are the checks most likely to break if the fragment's lifecycle handling regresses. Without messages, a JUnit report shows only "AssertionError" at a line number, which is hard to act on from a CI log.

There are edge cases for the helpers. describe must cope with a null adapter, which is exactly when it is most needed, so it branches on that before calling getItemCount. It reads only getChildCount, getWidth and getHeight, which are safe on an unattached or unmeasured view. promoScreen must not throw before its own assertion, which is why it holds the lookup as an Object. The instanceof test then covers both the null case and the wrong-type case.

Nothing else in the program depends on these test methods, so adding private static helpers and changing the loop variable's scope affects nothing outside the class. The comment above the loop still holds: it still polls up to 50 times, 100 ms apart, idling the looper each time. The comment about the store intent being recorded rather than launched still holds too.

What the tests pin down stays the same: nine items, the "More apps" header text, ACTION_VIEW with the app id and a referrer, the banner and stats visibility, zero items for an empty config, and the adapter instance surviving a second pause. A passing run behaves exactly as it does now. Only failing runs change, and they now say which step broke and show the state around it.

@@ -58,28 +58,36 @@
         // Runs queued main-thread work, such as a pending fragment transaction, before the
         // fragment is looked up.
         ShadowLooper.idleMainLooper();
-        PromoFragment screen = (PromoFragment) activity.getSupportFragmentManager().findFragmentById(res.ViewIds.afxb_gptDwqoims);
+        PromoFragment screen = promoScreen(activity);
         RecyclerView list = screen.appList;
+        assertNotNull("the promo screen has no app list view", list);
         // The adapter arrives only after background work posts back, so this polls up to 50 times,
         // 100 ms apart (about 5 s), idling the looper each time.
-        for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
+        int polls = 0;
+        for (; polls < 50 && list.getAdapter() == null; polls++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("no adapter was set on the app list after " + polls + " polls", list.getAdapter());
         // One group header and the catalogue's eight apps.
-        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("item count; " + describe(list), 9, list.getAdapter().getItemCount());
         // The list creates view holders only once measured and laid out; the tall layout lets the
         // positions asked for below be bound.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
-        assertEquals("More apps", ((app.promo2.SeparatorViewHolder) header).separatorText.getText().toString());
+        assertTrue("position 0 should be bound to a SeparatorViewHolder but was " + header + "; " + describe(list),
+                header instanceof app.promo2.SeparatorViewHolder);
+        assertEquals("header text", "More apps", ((app.promo2.SeparatorViewHolder) header).separatorText.getText().toString());
 
         // Position 1 is the first app after the header; Robolectric records the started activity
         // instead of launching it.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("position 1 was not bound; " + describe(list), first);
+        first.itemView.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("clicking the first app row started no activity", store);
+        assertEquals("action of " + store, Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().contains("id=com.example.alarmclock"));
         assertTrue(store.getDataString(), store.getDataString().contains("referrer="));
 
@@ -93,12 +101,15 @@
         // called directly with an empty file in the cache dir.
         row.onDownloaded(File.createTempFile("banner", ".png", activity.getCacheDir()));
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, row.imageLayout.getVisibility());
-        assertEquals(View.GONE, row.statsLayout.getVisibility());
+        assertEquals("banner image layout is " + visibilityName(row.imageLayout.getVisibility()),
+                View.VISIBLE, row.imageLayout.getVisibility());
+        assertEquals("stats layout is " + visibilityName(row.statsLayout.getVisibility()),
+                View.GONE, row.statsLayout.getVisibility());
 
         // An empty groups array gives the adapter no header and no rows, so it has zero items.
         AppConfig noGroups = new AppConfig(new JSONObject("{\"imagesPath\":\"images/\",\"groups\":[]}"));
-        assertEquals(0, new AppListAdapter(noGroups, screen.controller, activity).getItemCount());
+        assertEquals("items for a config with no groups",
+                0, new AppListAdapter(noGroups, screen.controller, activity).getItemCount());
     }
 
     @Test
@@ -113,9 +124,9 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         activity.presenter.navigator.showScreen(14);
         ShadowLooper.idleMainLooper();
-        PromoFragment screen = (PromoFragment) activity.getSupportFragmentManager().findFragmentById(res.ViewIds.afxb_gptDwqoims);
+        PromoFragment screen = promoScreen(activity);
         // The load has been queued but has not run yet.
-        assertTrue(background.hasQueuedTasks());
+        assertTrue("showScreen(14) queued no background load", background.hasQueuedTasks());
 
         // Pausing and resuming while the load is still queued must not stop the list from filling
         // once the task runs.
@@ -123,12 +134,42 @@
         background.runAll();
         ShadowLooper.idleMainLooper();
         RecyclerView.Adapter<?> shown = screen.appList.getAdapter();
-        assertNotNull(shown);
+        assertNotNull("no adapter after the paused load ran; " + describe(screen.appList), shown);
 
         // Once the list is shown, a second pause and resume must queue no new load and keep the
         // same adapter instance.
         controller.pause().resume();
-        assertFalse(background.hasQueuedTasks());
-        assertSame(shown, screen.appList.getAdapter());
+        assertFalse("a pause and resume after the list was shown queued a new background load",
+                background.hasQueuedTasks());
+        assertSame("the adapter was replaced after the second pause and resume", shown, screen.appList.getAdapter());
+    }
+
+    /** Looks up the fragment showScreen(14) puts in the container, failing with what is there instead. */
+    private static PromoFragment promoScreen(AdsHostActivity activity) {
+        Object found = activity.getSupportFragmentManager().findFragmentById(res.ViewIds.afxb_gptDwqoims);
+        assertTrue("expected a PromoFragment in the container but found " + found
+                + "; fragments: " + activity.getSupportFragmentManager().getFragments(), found instanceof PromoFragment);
+        return (PromoFragment) found;
+    }
+
+    /** Summarises the list's adapter and laid-out children for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "adapter=" + (adapter == null ? "none" : adapter.getClass().getName() + " with " + adapter.getItemCount() + " items")
+                + ", children=" + list.getChildCount() + ", size=" + list.getWidth() + "x" + list.getHeight();
+    }
+
+    /** Names a view visibility so failure messages need no lookup of the raw constants. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
